Importing a tempo de serviço record whose unique key is bad is not reported properly. A record without its origem or its ato pessoal breaks the uniqueness check with a null pointer error, and a duplicate that surfaces as a Hibernate failure is reported with the generic import error 1312. Incomplete records should be refused on import with business error 1312 and duplicates reported as 3804, so users know what to correct.

The key of a TempoServico is its origem, its act and the unidade gestora, and the import path mishandles two bad states of it. In verificarChaveUnica the ids are read straight from getOrigemTempoServico() and getAtoPessoal(), so a bean with either one missing ends in a NullPointerException, as the comment there admits. In insereImportacao, any HibernateException becomes SfingeBusinessException 1312, even when the cause is a violated unique key, although 3804 is the code the uniqueness check describes for exactly that situation.

For the incomplete key I separate two questions. verificarChaveUnica answers only whether the record already exists; without an origem or an act there is nothing to look up, so it returns quietly. Raising 3804 there would tell the user the record is a duplicate, which is false. The refusal belongs to insereImportacao, which throws business error 1312, the code it already gives for an object of the wrong type. TempoServicoImpExpBO calls both methods on its bean, so a record that passes the check is still stopped at the insert; that the check runs first is probable, but the order should be confirmed. A small private method, possuiChaveUnica, holds the condition so that both places agree on what a complete key is.

I put the refusal ahead of the try block rather than inside it. If SfingeBusinessException happens to descend from SfingeApplicationException, throwing it inside could send it through a catch meant for storage failures. The instanceof test lets an object of another type go on to the cast and get its 1312 with the cause attached, as now. A null object is not covered by this and goes on into the try block as before. For duplicates, the Hibernate branch asks SfingeBusinessDAO.isUniqueError first and falls back to 1312 with the cause for everything else. Whether a violation shows up at that point or only at a later flush by the caller, who owns the transaction, depends on the DAO and still has to be checked.

Take a bean with an act of id 10 and no origem. Today verificarChaveUnica throws NullPointerException on getOrigemTempoServico().getId(); afterwards it returns, and insereImportacao throws 1312 before anything is saved. Take a complete bean whose save raises a HibernateException that isUniqueError recognises: today it comes out as 1312, afterwards as 3804. A connection failure in the same branch stays 1312.

Tests should pin down a missing origem and a missing act separately, each passing verificarChaveUnica and being refused by insereImportacao with 1312 without reaching the DAO. They should also cover a unique violation and an ordinary Hibernate failure during the insert, expecting 3804 and 1312, and a complete key that already exists, which must still raise SfingeUniqueKeyException. The comment about the NullPointerException stops being true, so it has to change along with the behaviour, and the import method's Javadoc should mention the refusal.

@@ -197,10 +197,24 @@
     }
   
   /**
+   * Tells whether the bean carries the origem and the act that, together with the BO's unidade
+   * gestora, form the unique key of a TempoServico.
+   */
+  private boolean possuiChaveUnica(TempoServico tempoServico) {
+    return tempoServico.getOrigemTempoServico() != null && tempoServico.getAtoPessoal() != null;
+  }
+  
+  /**
    * Import path: saves with the same id rules as incluiTempoServico but never commits or closes
-   * the session, so the caller owns the transaction.
+   * the session, so the caller owns the transaction. A record without origem or act is refused
+   * with error 1312 before anything is saved.
    */
   public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		// Checked outside the try so that the refusal is not handled as a storage failure; an object
+		// of another type still fails on the cast below.
+		if (obj instanceof TempoServico && !possuiChaveUnica((TempoServico) obj)) {
+			throw new SfingeBusinessException(1312L);
+		}
 		
 		try {
 				TempoServico tempoServico = (TempoServico) obj;
@@ -217,6 +231,10 @@
 		} catch (java.lang.ClassCastException e) {
 			throw new SfingeBusinessException(1312L, e);
 		} catch (net.sf.hibernate.HibernateException e) {
+			// A duplicate may also surface as a plain Hibernate failure; it gets the same code 3804.
+			if (SfingeBusinessDAO.isUniqueError(e)) {
+				throw new SfingeBusinessException(3804L);
+			}
 			throw new SfingeBusinessException(1312L, e);
 		}
 
@@ -237,8 +255,11 @@
    */
   public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
     TempoServico tempoServico = (TempoServico)obj;
-     // A null origemTempoServico or atoPessoal on the bean causes a NullPointerException here, not
-     // a key error.
+     // Without origem or act there is no key to look up, so the record cannot be a duplicate;
+     // insereImportacao refuses such a record.
+     if (!possuiChaveUnica(tempoServico)) {
+      return;
+     }
      if (getChaveUnica(tempoServico.getOrigemTempoServico().getId(),tempoServico.getAtoPessoal().getId())!= null) {
       // A match on origem, act and unidade gestora means the record already exists, so this raises
       // the same code 3804 used for database unique-key errors.
